When the server answers one of the user or push calls with anything other than a 2xx status, subscribers get a bare Throwable holding only the HTTP status message. The numeric code is lost, and over HTTP/2 the message is normally empty, so an expired session and a server outage look the same. Every failed reply, from all five calls, should reach onError as a distinct error type that exposes the status code, with its message text unchanged. Treat replies in one consistent way across the calls. Successful and empty replies must behave as they do now.

All five request methods end in the same shape. They run a blocking call, look at isSuccessful, emit if the body is not null, then complete, and otherwise signal onError with Throwable(result.message()). At that last point the Response is still in hand and knows its numeric status, but only the message goes into the error. Once onError has run, the code is gone and no subscriber can get it back.

The message is a poor substitute. It is the reason phrase of the status line, which a server may word as it likes, and HTTP/2 has no reason phrase at all, so there it normally comes back as an empty string. A subscriber that wants to react differently to an authentication failure and to an outage would have to compare free text, and in the HTTP/2 case it has no text to compare.

The need is real for the callers I know of. The sign-in view model uses getUser and syncUserProfile, and the settings view model uses getUser, updateUserProfile and enablePushNotifications. A rejected session, a refused update and a broken server probably deserve different reactions there. I leave those classes alone; the aim is that the information is available when they want it.

Take a 401 reply with the phrase Unauthorized to getUser. Today the subscriber receives a plain Throwable whose message is "Unauthorized". With the new code it receives a RequestFailedException whose message is still "Unauthorized" and whose statusCode is 401. Now take a 503 over HTTP/2 with an empty phrase. Today that is a Throwable with the message "", which says nothing. Afterwards the message is still "", but statusCode is 503.

I could replace the onError argument in each of the five methods and stop there. That works, but it leaves five copies of the rule for what a reply means, and this gap is the same omission repeated five times. The copies have already drifted in small ways, such as var in some and val in another. I prefer to put the reply rule in one private function, emitReply, so that the status code is attached in exactly one place and a later refinement cannot miss a method.

The three user methods share one more step: they take the user from the body, save it through localRepository, and only then emit it. The order matters, because an observer that reads the stored profile in onNext must already see the new one. I give that its own small function, emitUser, built on emitReply, with the save ahead of onNext and the existing explanation beside it. The two push methods need nothing of the kind and hand emitReply an action that emits true.

I let that action call onNext itself instead of returning a value for emitReply to emit. Returning a value would need a second type parameter tied to the subscriber's type, which makes the signature harder to read for no gain. As it stands, emitReply only decides whether there is a body, whether to complete and whether to fail, so it can accept a Subscriber of any element type.

I also consider folding Observable.create and the execute call into the shared code. I keep them in each method. A Retrofit call can be executed only once, so it has to be created anew for each subscription, and the push methods read the stored OneSignal id at the moment of subscribing. A shared function that takes a ready-made call would quietly break both, while one that takes a completed Response cannot. Leaving the call where it is keeps that timing plain to see.

For the error type, Retrofit has an HttpException of its own, but the package it lives in depends on the Retrofit version and on whether the RxJava adapter is present, and I don't want this class to hang on that. A small nested class with a statusCode and a message is enough. It extends Exception, so anything that accepts a Throwable in onError keeps working, and getMessage returns the same text. The message parameter is nullable because the present Throwable constructor also accepts null, and a stubbed response in a test should not fail over it.

What does change for a caller is the class of the error, and with it the toString text, which begins with the new class name instead of java.lang.Throwable. Code that prints the message sees no difference. Code that compares the exact class with Throwable would, but that would be an odd thing to do, and I consider it part of what is being asked for.

The edge cases on the success side must hold. A 2xx reply with no body completes without emitting, so subscribers still have to cope with getting no user, and I keep the comment that says so next to the shared branch. For the push calls any non-null body counts as success and its contents are ignored. If execute throws because the connection fails, there is no Response, so emitReply is never reached and the exception travels as it does now. That is useful too, since a RequestFailedException then always means that the server did answer.

The class comment says that a failed reply signals onError with the HTTP status message. That is no longer the whole truth, so it has to name the new error and the code it carries. Its description of the user being stored before onNext remains right and needs no change.

A test should pin the failure contract for all five methods: with a stubbed 401, onError receives a RequestFailedException with statusCode 401 and the response's own message, and neither onNext nor onCompleted runs. For the user methods it should also check that saveCurrentUser is not called on failure, and that on a 200 with a user it is called before onNext. One more case should give a 2xx reply with a null body and expect completion with no value. Together these cover every branch of emitReply and the ordering in emitUser.

@@ -2,7 +2,8 @@
  * Loads or updates the signed-in user through MakeMeApi and registers this device for push
  * notifications. Each method wraps one blocking execute() call in Observable.create, so the call
  * runs only when subscribed. On a 2xx reply it emits at most one value and completes; on any other
- * reply it signals onError with the HTTP status message. The three user methods hand the returned
+ * reply it signals onError with a RequestFailedException that carries the HTTP status code and
+ * message. The three user methods hand the returned
  * User to LocalRepository before emitting it, so the stored profile and team are already current
  * when onNext runs.
  */
@@ -22,6 +23,12 @@
 
 class UserRepository(retrofit: Retrofit, localRepository: LocalRepository) {
 
+    /*
+     * Signalled when the server answers with a status outside 2xx. Connection failures never
+     * produce it, because they leave no reply to take a status from.
+     */
+    class RequestFailedException(val statusCode: Int, message: String?) : Exception(message)
+
     val mService: MakeMeApi
     val localRepository : LocalRepository
 
@@ -34,58 +41,22 @@
     fun syncUserProfile (): Observable<User> {
         return Observable.create { subscriber: Subscriber<in User> ->
             val result: Response<GetUserResponse> = mService.syncUserProfile().execute()
-            if (result.isSuccessful) {
-                var r = result.body()
-                if ( r != null ) {
-                    val user = r.user
-                    // Because storing comes first, observers that read PreferencesService in
-                    // onNext already see this profile; the user's first team is stored only when
-                    // no current team exists yet.
-                    localRepository.saveCurrentUser(user)
-                    subscriber.onNext(user)
-                }
-                // A 2xx reply with an empty body completes without emitting, so subscribers must
-                // handle getting no user.
-                subscriber.onCompleted()
-            } else {
-                subscriber.onError(Throwable(result.message()))
-            }
+            emitUser(result, subscriber)
         }
     }
 
     fun getUser(): Observable<User> {
         return Observable.create { subscriber: Subscriber<in User> ->
             val result: Response<GetUserResponse> = mService.getUser().execute()
-            if (result.isSuccessful) {
-                var r = result.body()
-                if ( r != null ) {
-                    val user = r.user
-                    localRepository.saveCurrentUser(user)
-                    subscriber.onNext(user)
-                }
-                subscriber.onCompleted()
-            } else {
-                subscriber.onError(Throwable(result.message()))
-            }
+            emitUser(result, subscriber)
         }
     }
 
     fun updateUserProfile (userProfile: UserProfile): Observable<User> {
         return Observable.create { subscriber: Subscriber<in User> ->
             val result: Response<GetUserResponse> = mService.updateUserProfile(userProfile).execute()
-            if (result.isSuccessful) {
-                var r = result.body()
-                if ( r != null ) {
-                    val user = r.user
-                    // The server answers with the whole user, which replaces the locally stored
-                    // profile just as a fetch does.
-                    localRepository.saveCurrentUser(user)
-                    subscriber.onNext(user)
-                }
-                subscriber.onCompleted()
-            } else {
-                subscriber.onError(Throwable(result.message()))
-            }
+            // The server answers with the whole user, so the reply is stored just as a fetch is.
+            emitUser(result, subscriber)
         }
     }
 
@@ -94,16 +65,8 @@
             val oneSignalUserId = PreferencesService.getInstance().oneSignalUserId
             val result = mService.registerDeviceForNotifications(
                     RegisterDevicePost(oneSignalUserId)).execute()
-            if (result.isSuccessful) {
-                val r = result.body()
-                if (r != null) {
-                    // Any non-null body counts as success, and its contents are never inspected.
-                    subscriber.onNext(true)
-                }
-                subscriber.onCompleted()
-            } else {
-                subscriber.onError(Throwable(result.message()))
-            }
+            // Any non-null body counts as success, and its contents are never inspected.
+            emitReply(result, subscriber) { subscriber.onNext(true) }
         }
     }
 
@@ -113,15 +76,32 @@
             // The same stored id is passed alongside the flag, which travels in its own body
             // object.
             val result = mService.enablePushNotifications(oneSignalUserId, EnablePushPost(enable)).execute()
-            if (result.isSuccessful) {
-                var r = result.body()
-                if ( r != null ) {
-                    subscriber.onNext(true)
-                }
-                subscriber.onCompleted()
-            } else {
-                subscriber.onError(Throwable(result.message()))
+            emitReply(result, subscriber) { subscriber.onNext(true) }
+        }
+    }
+
+    private fun emitUser(result: Response<GetUserResponse>, subscriber: Subscriber<in User>) {
+        emitReply(result, subscriber) { body ->
+            val user = body.user
+            // Because storing comes first, observers that read PreferencesService in onNext
+            // already see this profile; the user's first team is stored only when no current
+            // team exists yet.
+            localRepository.saveCurrentUser(user)
+            subscriber.onNext(user)
+        }
+    }
+
+    private fun <T> emitReply(result: Response<T>, subscriber: Subscriber<*>, onBody: (T) -> Unit) {
+        if (result.isSuccessful) {
+            val body = result.body()
+            if (body != null) {
+                onBody(body)
             }
+            // A 2xx reply with an empty body completes without emitting, so subscribers must
+            // handle getting no value.
+            subscriber.onCompleted()
+        } else {
+            subscriber.onError(RequestFailedException(result.code(), result.message()))
         }
     }
 
